The user table has no way to look up users by ID card number, and no way to store a batch of users without creating duplicates. add always inserts, so saving a user who is already stored adds a second row with the same idcard. updateUser changes only one user at a time and fails when there is nothing to change. The manager should offer a lookup by idcard and a batch save in one transaction. In that save, users already stored by idcard get their non-empty username, phone and password updated. Users with nothing to change are left alone, and unknown users are inserted.

The manager treats idcard as the key for updates but not for anything else. The two read paths, query(int) and query(String), filter by type and by userId. No read path looks at idcard, and no write path asks whether a row for that idcard already exists.

So a caller that syncs a list of users has two poor options. It can call add and get duplicate rows for every idcard already present. Later, updateUser then changes all of those duplicates at once, and query(int) returns the same person twice. Or it can call updateUser per user and work out for itself which users are new. Doing that needs a lookup by idcard, which the class does not have. On top of that, updateUser is documented to fail when username, phone and password are all empty, because Android rejects an update with no values. One such user in a loop ends the sync.

What I want is a batch save keyed on idcard, plus a plain query by idcard. The save runs in a single transaction, like add, so a failure leaves the table as it was. For each user it counts the rows with that idcard. If there are any, it applies the same partial update that updateUser applies. If there are none, it inserts exactly as add does. A user that matches but carries nothing to change is skipped rather than sent to db.update with empty values.

I considered changing add itself to do this. Callers of add probably rely on it inserting unconditionally, and the table may well be meant to allow repeated idcards for different types. Changing its meaning silently is worse than offering a second method. I also considered putting the skip-if-empty rule into updateUser. The DiseaseActivity caller constructs a manager, calls updateUser and closes it. It gets an exception today for an empty user, and the task does not ask to change that, so updateUser keeps its exact behaviour.

To avoid a third and fourth copy of the same code, I pull out the shared pieces. The positional INSERT moves into a private insertUser, which add and the new save both call. Its comment about column order moves with it. The ContentValues building in updateUser moves into buildUpdateValues. The db.update call moves into updateByIdcard, which returns the row count. updateUser still logs that count with Log.e("msg", ...) as before. The save uses the same two helpers and checks values.size() first. That way "which fields an update touches" is defined in one place, and the save cannot drift from updateUser.

The row reading is the other duplicate. query(int) and query(String) each read seven columns by name. A new query by idcard would be a third copy. I introduce a private readUser(Cursor) that fills all seven fields and returns the password column exactly as stored. query(String) and the new idcard query use it directly, which matches what query(String) does today. query(int) calls readUser and then applies its own password rule. For type 1 it passes the stored value through Encryption.Decrypt and decodes it as UTF-8. Otherwise it sets the password to "". The value given to Decrypt is the same string that c.getString(c.getColumnIndex("password")) returned before, so decryption results do not change.

The existence check is a COUNT(*) raw query with a bound idcard argument. It reads the first column of the first row and closes the cursor. I bind idcard with String.valueOf(idcard), the same way updateUser does. That keeps the match rules identical between the check and the update that follows. A null idcard becomes the string "null" in both places. That matches no real row, so such a user is inserted. This is consistent with what add would have done for it.

Take an example. The table holds one row with idcard "X1", username "a" and phone "111". The caller saves two users. One has idcard "X1", phone "222", and username and password null. The other has idcard "X2" and a full set of fields. With add today, the table ends up with three rows: two for "X1", the new one with a null username, and one for "X2". With the new save, the count for "X1" is 1, so buildUpdateValues yields only phone=222. One row is updated and keeps username "a". The count for "X2" is 0, so it is inserted. The table ends with two rows.

A second example is a user with idcard "X1" and username, phone and password all empty. Passed to updateUser, it reaches db.update with no values, which Android rejects. Inside the save, buildUpdateValues returns an empty ContentValues, the size check skips it, and the rest of the batch continues. The row for "X1" is left untouched.

Some edge cases need thought. If two users in the same batch share a new idcard, the first is inserted. The second then sees a count of 1 and becomes a partial update of that fresh row. The count runs on the same connection inside the transaction, so it sees the uncommitted insert. That is the behaviour I want, since the save should never create duplicates itself. If the table already contains several rows for one idcard, all of them are updated, exactly as updateUser does. type and userId are never overwritten on existing rows, because the update values, like updateUser's, cover only username, phone and password. I note this in the method's comment and the class header, so nobody expects a full replace.

Error handling follows add. The loop sits in try, SQLiteException is printed and rethrown, and endTransaction in finally rolls back every row from the call unless setTransactionSuccessful was reached. Passwords are stored as given in both paths. Neither add nor updateUser encrypts, so the save must not either. Otherwise query(1) would later decrypt an already-plain value.

The comments need care. The class header says the queries filter by type or userId. It must now also mention idcard and describe the save in one sentence. The comment in updateUser about empty values still holds for updateUser itself, so it stays with it. The comment in query(int) should now say the password comes from the stored value that readUser read. The positional-VALUES comment moves into insertUser so it stays next to the SQL it describes.

A test should pin down several things. Saving an existing idcard with only a phone changes that phone and nothing else. Saving an unknown idcard inserts one row whose fields read back through the idcard query. Saving a matching user with all three fields empty neither throws nor changes the row. Two new users with the same idcard in one batch produce one row. A failing insert in the middle of a batch leaves the table as it was. query(1) and query(0) should still return decrypted and empty passwords respectively. updateUser with an all-empty user should still throw as before.

@@ -2,8 +2,9 @@
  * Reads and writes User records in the user table of the database opened by DBHelper. Unlike the
  * other helpers in this package, it keeps one connection open from construction until closeDB, and
  * openDB reopens it after a close. add writes rows by position; the queries read columns by name
- * and filter by type or userId, updates match on idcard, and deletes match on type. Only
- * query(int) with type 1 passes stored passwords through Encryption.Decrypt.
+ * and filter by type, userId or idcard, updates match on idcard, and deletes match on type.
+ * saveUsers updates the rows that already carry a user's idcard and inserts the user only when
+ * none do. Only query(int) with type 1 passes stored passwords through Encryption.Decrypt.
  */
 package com.fenmebex.ykhealthhouse.db;
 
@@ -48,11 +49,7 @@
 		
 		try {
 			for(User user:users){
-				// VALUES is positional, so the six fields must follow the table's column order
-				// after the first column, which receives null.
-				db.execSQL("INSERT INTO user VALUES(null, ?, ?, ?,?,?,?)",
-						new Object[] {user.getUsername(),user.getPassword(),
-						 user.getIdcard(),user.getType(),user.getPhone(),user.getUserId()});
+				insertUser(user);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -64,6 +61,47 @@
 	}
 	
 	/*
+	 * 保存多条用户信息：身份证号已存在则更新，否则新增
+	 * 
+	 * @params 用户信息
+	 */
+	public void saveUsers(List<User> users){
+		// Same transaction rules as add: if any statement throws, every row from this call is
+		// rolled back. Existing rows get the same partial update as updateUser (username, phone,
+		// password when non-empty); type and userId of existing rows are never overwritten.
+		db.beginTransaction();
+		
+		try {
+			for(User user:users){
+				if(countByIdcard(user.getIdcard()) > 0){
+					ContentValues values = buildUpdateValues(user);
+					// A user with nothing to change leaves its rows as they are instead of
+					// failing the whole batch on an update without values.
+					if(values.size() > 0){
+						updateByIdcard(values, user.getIdcard());
+					}
+				}else{
+					insertUser(user);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw e;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	private void insertUser(User user){
+		// VALUES is positional, so the six fields must follow the table's column order
+		// after the first column, which receives null.
+		db.execSQL("INSERT INTO user VALUES(null, ?, ?, ?,?,?,?)",
+				new Object[] {user.getUsername(),user.getPassword(),
+				 user.getIdcard(),user.getType(),user.getPhone(),user.getUserId()});
+	}
+	
+	/*
 	 * 查询指定类型用户
 	 *  @param 0  纯用户信息  1 用户信息及密码
 	 */
@@ -71,15 +109,13 @@
 		ArrayList<User> users = new ArrayList<User>();
 		Cursor c = queryTheCursor(type);
 		while(c.moveToNext()){
-			User user = new User();
-			user.setId(c.getInt(c.getColumnIndex("id")));
-			user.setUsername(c.getString(c.getColumnIndex("username")));
+			User user = readUser(c);
 			// The same argument both filters rows and decides decryption. query(1) returns only
-			// type 1 users, with passwords decrypted and decoded as UTF-8; query(0) returns only
-			// type 0 users, with password set to "".
+			// type 1 users, with the stored password decrypted and decoded as UTF-8; query(0)
+			// returns only type 0 users, with password set to "".
 			if(type == 1){
 				try {
-					String s = new String(Encryption.Decrypt(c.getString(c.getColumnIndex("password"))),"UTF-8");  
+					String s = new String(Encryption.Decrypt(user.getPassword()),"UTF-8");  
 					user.setPassword(s);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -87,10 +123,6 @@
 			}else{
 				user.setPassword("");
 			}
-			user.setIdcard(c.getString(c.getColumnIndex("idcard")));
-			user.setType(c.getInt(c.getColumnIndex("type")));
-			user.setPhone(c.getString(c.getColumnIndex("phone")));
-			user.setUserId(c.getString(c.getColumnIndex("userId")));
 			users.add(user);
 		}
 		c.close();
@@ -105,16 +137,24 @@
 		String str = "SELECT * FROM user WHERE userId = ?";
 		Cursor c = db.rawQuery(str, new String[] { String.valueOf(userId) });
 		while(c.moveToNext()){
-			User user = new User();
-			user.setId(c.getInt(c.getColumnIndex("id")));
-			user.setUsername(c.getString(c.getColumnIndex("username")));
 			// This overload returns the password column as stored, without decryption.
-			user.setPassword(c.getString(c.getColumnIndex("password")));
-			user.setIdcard(c.getString(c.getColumnIndex("idcard")));
-			user.setType(c.getInt(c.getColumnIndex("type")));
-			user.setPhone(c.getString(c.getColumnIndex("phone")));
-			user.setUserId(c.getString(c.getColumnIndex("userId")));
-			users.add(user);
+			users.add(readUser(c));
+		}
+		c.close();
+		return users;
+	}
+	
+	/*
+	 * 根据身份证号查询用户信息
+	 * @param idcard 身份证号
+	 */
+	public List<User> queryByIdcard(String idcard){
+		ArrayList<User> users = new ArrayList<User>();
+		String str = "SELECT * FROM user WHERE idcard = ?";
+		Cursor c = db.rawQuery(str, new String[] { String.valueOf(idcard) });
+		while(c.moveToNext()){
+			// Like query(String), the password column is returned as stored.
+			users.add(readUser(c));
 		}
 		c.close();
 		return users;
@@ -144,10 +184,18 @@
 	 * @param user 用户信息
 	 */
 	public void updateUser(User user){
-		ContentValues updatedValues = new ContentValues();
 		// Only non-null, non-empty fields are written, so a User with just a new phone leaves
 		// username and password unchanged. If all three fields are empty, Android rejects the
 		// update because it has no values.
+		ContentValues updatedValues = buildUpdateValues(user);
+		// Rows are matched by idcard, so every row sharing that idcard is changed, and c holds the
+		// number of rows updated.
+		int c = updateByIdcard(updatedValues, user.getIdcard());
+		Log.e("msg", c+"");
+	}
+	
+	private ContentValues buildUpdateValues(User user){
+		ContentValues updatedValues = new ContentValues();
 		if(user.getUsername() != null && !"".equals(user.getUsername())){
 			updatedValues.put("username", user.getUsername());
 		}
@@ -157,11 +205,38 @@
 		if(user.getPassword() != null && !"".equals(user.getPassword())){
 			updatedValues.put("password", user.getPassword());
 		}
-		// Rows are matched by idcard, so every row sharing that idcard is changed, and c holds the
-		// number of rows updated.
-		int c = db.update("user", updatedValues, " idcard = ?", new String[] { String.valueOf(user.getIdcard()) });
-		Log.e("msg", c+"");
-	}
+		return updatedValues;
+	}
+	
+	private int updateByIdcard(ContentValues values, String idcard){
+		return db.update("user", values, " idcard = ?", new String[] { String.valueOf(idcard) });
+	}
+	/*
+	 * 从游标当前行读取用户信息，密码按库中原样返回
+	 */
+	private User readUser(Cursor c){
+		User user = new User();
+		user.setId(c.getInt(c.getColumnIndex("id")));
+		user.setUsername(c.getString(c.getColumnIndex("username")));
+		user.setPassword(c.getString(c.getColumnIndex("password")));
+		user.setIdcard(c.getString(c.getColumnIndex("idcard")));
+		user.setType(c.getInt(c.getColumnIndex("type")));
+		user.setPhone(c.getString(c.getColumnIndex("phone")));
+		user.setUserId(c.getString(c.getColumnIndex("userId")));
+		return user;
+	}
+	
+	private int countByIdcard(String idcard){
+		// Bound the same way as updateByIdcard, so the check and the update match the same rows.
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM user WHERE idcard = ?", new String[] { String.valueOf(idcard) });
+		int count = 0;
+		if(c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
 	/*
 	 * 关闭数据库
 	 */
